When Android recreates the screen for handing an advice to a department, for example on rotation or after the app was reclaimed in the background, the chosen department and expected date are lost and the reviewer has to pick both again before submitting. Both choices should survive recreation and show as they did before. A freshly opened screen should still start with nothing chosen.

The department and the date live only in two plain fields: `deptId`, which starts at -1, and `dateSelected`, which starts at null. `onCreate` reads the advice from the intent, calls `initView()` and ends there, without looking for earlier choices. A recreated instance therefore begins from the initial values. The intent is redelivered, so the advice itself comes back, but what the reviewer picked does not. It is an awkward half-loss: a description typed into an `EditText` with an id is normally kept by the platform, while text set on an ordinary `TextView` is not.

The natural home for this is the instance state bundle. I write the department id with its displayed label, and the date as milliseconds. The label has to travel too, because the id alone gives me nothing to show, and looking the name up again would need a request. The date needs no label of its own, since `DateUtil.changeYearMonthDayHourMinute` can rebuild the text from the time. Static fields would be shorter, but they would leak a choice from one advice into the next and would not survive process death. Keeping the activity alive through rotation would not cover process death either.

Take department id 42 labelled "Quality" and a date whose time is 1700000000000. Today a recreated screen has `deptId` -1 and `dateSelected` null. With the change the bundle carries all three values, so the new instance holds 42, shows "Quality", and has a `Date` with the same milliseconds and its formatted text. If only the department was picked, only its two entries are written, and the date remains null and still blocks submitting.

Restoring has to come after `initView()`, so that the views are already set up when the labels are filled in. A null bundle means a fresh start and returns at once, which is what the detail screen gets when it opens this one for a result, so that path behaves as it does now. I test for the presence of each key instead of relying on default values, so a missing choice never turns into department 0 or a date in 1970. The comment on `dateSelected` says only the picker fills it, which stops being true and needs rewording. One limit remains: the label is saved as displayed, so after a language change the department keeps its old wording until it is picked again.

A test should recreate the activity with both values set and check the id, the date and the two labels, then repeat with only one of them set, and finally check that a launch without saved state still starts at -1 and null. It is also worth checking by hand what happens when the device rotates while the department chooser is in front, because the pick then probably arrives after this screen has already saved its state.

@@ -66,9 +66,15 @@
      */
     long deptId = -1;
     /**
-     * Stays null until the picker returns a date, and while null it blocks submitting.
+     * Stays null until the picker returns a date or an earlier choice is restored, and while null
+     * it blocks submitting.
      */
     Date dateSelected = null;
+
+    private static final String STATE_DEPT_ID = "stateDeptId";
+    private static final String STATE_DEPT_NAME = "stateDeptName";
+    private static final String STATE_DATE = "stateDate";
+
     @Subscribe
     @Override
     public void onEventMainThread(EventFilterBean eventFilterBean) {
@@ -89,6 +95,33 @@
         // this line throws.
         adviseBean = (AdviseBean) getIntent().getExtras().getSerializable("adviseDetailBean");
         initView();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices already made are written; the description is kept by the EditText itself.
+        if (deptId != -1){
+            outState.putLong(STATE_DEPT_ID, deptId);
+            outState.putString(STATE_DEPT_NAME, tvDept.getText().toString());
+        }
+        if (dateSelected != null)
+            outState.putLong(STATE_DATE, dateSelected.getTime());
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a fresh start, where nothing has been chosen yet.
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_DEPT_ID)){
+            deptId = savedInstanceState.getLong(STATE_DEPT_ID);
+            tvDept.setText(savedInstanceState.getString(STATE_DEPT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)){
+            dateSelected = new Date(savedInstanceState.getLong(STATE_DATE));
+            tvTime.setText(DateUtil.changeYearMonthDayHourMinute(dateSelected.getTime()));
+        }
     }
 
     @Override
